Screens built on the shared activity base cannot draw under the status bar. The class already has code that sets or clears the translucent status flag, but it is private and nothing ever reaches it, so a subclass has no way to turn the effect on. Screens should be able to opt in, at creation or later, and the title bar should still start below the status bar. Systems older than KitKat should be left alone. A screen should also be able to ask whether its status bar is currently translucent.

The base activity gives every screen the same frame. It hides the window title, installs widget_base and lets the subclass fill the title bar and content area. Among its private helpers is setTranslucentStatus. It reads the window attributes, ORs in FLAG_TRANSLUCENT_STATUS or masks it out with its complement, and writes the attributes back. The helper is private and marked with TargetApi for KitKat. As far as I can tell nothing in the class calls it, and the onCreate sequence certainly does not. The capability exists but has no entry point.

Two things are missing. A subclass has no declarative way to say "this screen wants a translucent status bar". The class already uses a hook for that kind of per-screen choice: buildTitle returns a boolean that decides whether the title bar is visible. A screen that decides at runtime, for example after loading a header image, also has no public method to call. I want both, plus a way to query the current state.

For the declarative side I will add a protected boolean hook next to the abstract getLayoutId. It is not abstract and returns false by default. It cannot be abstract, because every existing subclass, MainActivity and MyDeliverStateActivity among them, would stop compiling. In onCreate I call the public setter only when the hook returns true, and I do it right after basicInitialize. At that point setContentView has run and mRootView has been looked up from widget_root, which the fitting step below needs. It is still before doCreate, so a subclass sees the final window state when it builds its screen.

It matters that the default path calls nothing at all. It must not call the setter with false. With false the helper would mask FLAG_TRANSLUCENT_STATUS out of the window flags, and that would silently undo any theme that already sets windowTranslucentStatus. Today the base class never touches that flag. With the hook returning false, it still never touches it.

The public setter guards the API level first. Below KitKat, FLAG_TRANSLUCENT_STATUS has no meaning, and the helper carries TargetApi only to silence lint, not to protect anything. So the setter returns false and does nothing on older systems. From KitKat on it calls the private helper and returns true. The boolean result lets a caller learn that nothing changed instead of guessing from the version.

Setting the flag alone is not enough. With the status bar translucent, the decor lets the content draw behind it, and the title bar in widget_base would end up under the clock and icons. When turning the effect on, I therefore set fitsSystemWindows on mRootView. The framework then pads the frame root by the status bar height, the title bar starts below it, and the root's own background shows through the status bar. That is what "融为一体" means here. mRootView comes from findViewById and may be null if a layout lacks widget_root, so the fitting step is skipped in that case.

Turning the effect off needs care. Setting fitsSystemWindows back to false would not clear padding that the framework has already applied. The frame would keep a gap the size of the status bar above the title bar. If fitsSystemWindows stays true, the next inset dispatch after the flag is cleared reports a top inset of zero and the padding returns to zero. So the setter only ever switches fitting on, and in both directions it asks the root for a new layout. A screen that never opts in keeps its layout padding, because its root is never touched.

For the query I read the flag straight from the window attributes instead of mirroring it in a field. The answer then stays correct when the theme set the flag or when some other code changed the window. Below KitKat it returns false without looking at the bit, for the same reason the setter refuses to act there.

I considered making setTranslucentStatus itself protected and leaving it at that. It would expose a method that crashes nothing but does the wrong thing on old systems. It would not handle the root padding, and every screen would have to repeat the API check and the fitting. Keeping the helper private and putting one guarded public method in front of it keeps that logic in one place. I will extend the helper's doc comment to say that the public setter checks the API level for it.

Here are two examples. Take a subclass whose hook returns true, running on API 19. Today the window flags are whatever the theme left, the title bar sits below an opaque status bar, and the hook does not exist. With the change, onCreate sets FLAG_TRANSLUCENT_STATUS, widget_root gets fitsSystemWindows, and the query returns true before doCreate runs. Now take the same subclass on API 16. Nothing happens, the setter returns false if called directly, and the query returns false. An existing screen that never overrides the hook behaves exactly as before on any version.

A test should cover the four cases below. The default hook leaves the translucent flag as the theme set it. An opting-in screen on KitKat or later ends up with the flag set and a root that fits system windows. On an older SDK the setter returns false and changes nothing. Turning the effect off after it was on clears the flag and leaves the root with no status bar padding after layout.

Nothing else moves. The title, content, empty view, progress dialog, prompt queue and analytics calls are untouched, and no existing name or signature changes. I will add a sentence to the class header comment, which describes what onCreate does, so it mentions the optional status bar step.

@@ -5,7 +5,9 @@
  * inflates the subclass layout from getLayoutId() into the content area, and calls doCreate last.
  * Prompt messages go into promptMessageQueue and are shown one at a time by PromptHandler. The
  * fade-in and fade-out listeners chain each message to the next. Each resume refreshes isonline
- * from the stored user and reports the session to analytics.
+ * from the stored user and reports the session to analytics. A subclass can also ask for a
+ * translucent status bar, either from onCreate through isTranslucentStatusEnabled or at any later
+ * time through setStatusBarTranslucent; older systems than KitKat ignore the request.
  */
 package com.weldarix.tongxiangbang.app.activity;
 
@@ -129,6 +131,17 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * 是否与状态栏融为一体
+	 * A subclass returns true to have onCreate make the status bar translucent once the frame is
+	 * built. The default leaves the window flags exactly as the theme set them.
+	 *
+	 * @return true：融为一体；false：保持主题设置；
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return false;
+	}
+
+	/**
 	 * 添加内容
 	 */
 	private void addContent() {
@@ -248,6 +261,8 @@
 
 	/**
 	 * 设置与状态栏融为一体
+	 * Only reached through setStatusBarTranslucent, which checks for KitKat before calling it,
+	 * because FLAG_TRANSLUCENT_STATUS means nothing on older systems.
 	 *
 	 * @param on true：融为一体；false：没有融为一体；
 	 */
@@ -339,6 +354,10 @@
 			configuration();// 1. 配置
 			setContentView(R.layout.widget_base);// 2. 设置布局
 			basicInitialize();// 3. 初始化
+			// Only an opting-in screen touches the flag, so a theme that already sets it is kept.
+			if (isTranslucentStatusEnabled()) {
+				setStatusBarTranslucent(true);// 状态栏融为一体
+			}
 			prebuild();// 4. 设置
 			AppManager.getAppManager().addActivity(this);
 
@@ -384,6 +403,45 @@
 				isonline = false;
 			}
 		}
+
+	/**
+	 * 设置状态栏是否融为一体
+	 *
+	 * @param on true：融为一体；false：没有融为一体；
+	 * @return true：已设置；false：系统低于KitKat，未改变；
+	 */
+	public boolean setStatusBarTranslucent(boolean on) {
+		// FLAG_TRANSLUCENT_STATUS only exists from KitKat, so older systems keep their opaque
+		// status bar and the caller learns that nothing changed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		setTranslucentStatus(on);
+		if (mRootView != null) {
+			if (on) {
+				// The window now draws under the status bar; fitting the root to the system
+				// windows pads the frame so the title bar still starts below it. Fitting stays on
+				// when turning off, so the padding drops back to zero with the insets.
+				mRootView.setFitsSystemWindows(true);
+			}
+			mRootView.requestLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * 状态栏是否融为一体
+	 *
+	 * @return true：融为一体；false：没有融为一体或系统低于KitKat；
+	 */
+	public boolean isStatusBarTranslucent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		// Read from the window itself, so a flag set by the theme is reported as well.
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
 
 	/**
 	 * 显示空白页面
